An inquiry with several goods looks the same in the list as one with a single item, because the row describes only the first entry. Let a screen opt in to showing how many further goods there are beside the goods name. Screens that don't opt in must stay unchanged.

When a row is bound, the code takes the goods list and, if it has at least one entry, reads name, count and unit from index 0. The size of the list is used only for the emptiness check, so nothing tells the user that an inquiry covers more than the goods described. For a list whose first name is "Bolt" and which holds three entries, goodName is "Bolt", exactly as it is for a list of one.

I want the remainder attached to the name, since that is the text it qualifies. With the option on, the three-entry list gives "Bolt +2", while a single-entry list still gives "Bolt". Joining all the names would say more, but a long list could swamp a compact row, and each further entry has its own count and remark that would then be missing. A bare "+2" also needs no new translated string. The comment saying further entries are ignored has to change with this.

The behaviour is off by default. InqBuyFragment and InqManFragment both construct the adapter with mode 2, so tying the hint to mType would alter both screens at once. A separate switch leaves the constructor and both callers as they are. Since the switch may be flipped after rows are on screen, setting it also asks for a rebind; before the adapter is attached that request is harmless.

The awkward case is a first entry without a usable name. Appending to it would produce a stray " +2", or "null +2", and make an empty name look filled, so the hint is added only when the name passes Utils.isNotEmptyStr. A test should pin down sizes one and three with the option on, size three with it off, and size three with an empty first name. Whether the layout shortens long names and cuts the hint off still has to be checked.

@@ -29,6 +29,7 @@
     public List<InquiryBean> mData;
     public onRecycleViewItemClick onRecycleViewItemClick;
     public int mType;
+    private boolean mShowMoreGoods = false;
 
     public InquiryAdapter(Context context, List<InquiryBean> list, int type) {
         mContext = context;
@@ -81,11 +82,16 @@
                     break;
             }
         }
-        // Only the first goods entry is shown and further entries are ignored. A null or empty
-        // list leaves the three detail rows as the layout defines them.
+        // Only the first goods entry is shown in detail. Further entries are ignored, or just
+        // counted after the goods name when setShowMoreGoods is on. A null or empty list leaves
+        // the three detail rows as the layout defines them.
         List<InquiryBean> detailList = mData.get(position).getGoodsList();
         if (detailList != null && detailList.size() > 0) {
             String goodName = detailList.get(0).getGoodsName();
+            // Three entries give "name +2". An empty name stays empty and gets no hint.
+            if (mShowMoreGoods && detailList.size() > 1 && Utils.isNotEmptyStr(goodName)) {
+                goodName = goodName + " +" + (detailList.size() - 1);
+            }
             int count = detailList.get(0).getCount();
             int unit = detailList.get(0).getUnit();
             // Unit 1 selects ins_detail_count_unit, and every other unit value falls back to
@@ -150,6 +156,15 @@
         this.onRecycleViewItemClick = onRecycleViewItemClick;
     }
 
+    /**
+     * Chooses whether the goods name is followed by the number of further goods entries, if there
+     * are any. Off by default. Rows already shown are bound again.
+     */
+    public void setShowMoreGoods(boolean showMoreGoods) {
+        mShowMoreGoods = showMoreGoods;
+        notifyDataSetChanged();
+    }
+
     public interface onRecycleViewItemClick {
         void onItemClick(View view, int position);
     }
